The task rows under an inbox message are decided piecemeal: one set of checks sorts the tasks, another picks the icon and action label, and a third decides whether the real name is shown. The checks repeat each other and are not worded the same, so adding or changing a kind of task means keeping all of them in step by hand. Each task's situation (schedulable, answerable, completed or unavailable) should be decided by one rule that drives order, name, icon and label. What patients see must not change, including the order of the rows.

The method that builds the task rows answers the same question three times. While sorting, it asks whether a task is complete, then whether it is available, then whether its type is 1. While choosing the icon and the action label, it goes through the same questions in a second if chain. Between the two, the name is chosen with a shorter condition of its own. All three want to know which of four situations the task is in, and nothing in the code gives that situation a name.

The three versions are not worded alike either. The sort and the icon chain both test !available || taskType == -1, while the name check tests only !available && !isComplete. That difference is harmless today, because a type of -1 is never available: the comment beside the sort says isTaskAvailable is false for any type other than 1, 2 or 3. If that ever changed, though, a row could show a task's real name beside the unavailable icon.

The sort has a further awkwardness in its bucket names. Available tasks that are not scheduling tasks go into a list called history, although by the logic it takes every available task whose type is not 1, so general questionnaires land there as well. The final order then depends on four addAll calls placed in the right sequence. A reader has to work out the display order from those calls and a comment, and a fifth situation would need a new list, a new branch and a new call.

What I want is a private enum, TaskState, with the values SCHEDULE, ANSWER, COMPLETE and UNAVAILABLE. Each value carries the icon resource and the action text resource its row uses, with 0 keeping its present meaning of no label. The declaration order doubles as the display order, so the sequence is written down in one place, next to what each kind of row looks like.

One method, getTaskState, then maps a task to its state. It checks completion first, because today a completed task is bucketed as completed before availability is even looked at, and the icon chain also puts isComplete at the top. Next it returns UNAVAILABLE when the task is not available. What is left is split by type: 1 gives SCHEDULE and anything else gives ANSWER, which matches the plain else in both existing chains.

I drop the explicit comparison with -1. With availability already false for unknown types, that half of the condition never decides anything, and carrying it into the new method would suggest a case that does not exist. The remark that unknown types count as unavailable is still worth keeping, so it moves to the place where the decision is now made.

For the order I group tasks in an EnumMap with one list per state. An EnumMap iterates in declaration order, so appending its lists one after another gives schedulable, answerable, completed, unavailable. Inside a list the tasks stay in the order in which the message supplies them, as they do in the four separate lists now. I fill the map with an empty list for every state up front, so looking up a bucket never yields null and an empty bucket simply contributes nothing.

The obvious alternative is to sort the list with a comparator on the state. That would be stable too, but the comparator would work out the state again for every comparison, feature checks included, unless I also introduced a small holder object per task. Grouping needs a single pass and no extra class. The other alternative, moving only the icon chain into a helper, would leave the sort and the name check free to drift apart, which is the very thing I am trying to stop.

Take a message with three tasks in this order: a completed questionnaire of type 2, an available task of type 2, and an available task of type 1. Under the present lines they go into completedTasks, history and schedulingTasks, and the addAll calls produce type 1, type 2, completed. Under the new lines their states are COMPLETE, ANSWER and SCHEDULE, and walking the map yields the same sequence. The first two rows get the labels for scheduling and answering, and the third gets the completed icon and no label.

Now take an incomplete task of type 4. Today available is false, so it goes into unavailableTasks, gets the unavailable icon, an actionTextId of 0 and no tint, and its name is replaced by the generic questionnaire text because its type is not 1. With the new rule its state is UNAVAILABLE, which carries the same icon and 0, and the name check asks for exactly that state. The choice between the scheduling and questionnaire wording still looks at the type, since the state alone does not say which one applies.

The tint follows from the state as well. At present actionColor starts as true and is set to false in precisely the two branches that also set actionTextId to 0. So I can start it as actionTextId != 0 and lose nothing: SCHEDULE and ANSWER begin tinted, COMPLETE and UNAVAILABLE do not. It has to remain an ordinary local variable, because the comment that follows describes an external organization whose icon is shown without the tint, and that adjustment still has to come afterwards.

I keep availability as a separate value instead of folding it into the state. TaskClickListener takes a completed flag and an enabled flag side by side, and a completed task may have its feature on or off. COMPLETE cannot express that, so deriving the enabled flag from the state would alter what the listener receives. The cost is that availability is still asked for once during grouping and once per row. Those checks are probably cheap reads of session data, so I accept that over widening the rewrite.

One small difference sits inside the grouping pass: availability is now worked out for completed tasks too, where the present loop moves on before reaching it. The result does not affect their state, since completion wins. I take the check to be free of side effects, which its name and its use as a plain condition suggest. Everything new is private to the fragment, so newInstanceFromId, updateViewers, openTask and the other members its collaborators use are unaffected.

Tests should pin the visible outcome, not the enum. A mixed list holding all four situations, with two tasks in at least one of them, should come out in the stated order with the pair in its original sequence. A completed task whose feature is off should keep its real name and the completed icon. An unavailable type 1 task should show the scheduling wording, and an unknown type the questionnaire wording, both without an action label. An actionable task for an external organization without the H2G actions feature should still get its label while its icon stays untinted.

@@ -35,7 +35,9 @@
 import epic.mychart.android.library.webapp.WebAppHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -64,6 +66,27 @@
     private boolean wasRead;
 
     /**
+     * What a task row offers. Rows are listed in the order in which the states are declared here.
+     */
+    private enum TaskState
+    {
+        SCHEDULE(R.drawable.wp_messagetask_appointment, R.string.wp_message_tasks_schedule),
+        ANSWER(R.drawable.wp_messagetask_questionnaire, R.string.wp_message_tasks_answer),
+        COMPLETE(R.drawable.wp_messagetask_complete, 0),
+        UNAVAILABLE(R.drawable.wp_messagetask_unavailable, 0);
+
+        final int iconResource;
+        // 0 when the row has no action label.
+        final int actionTextId;
+
+        TaskState(int iconResource, int actionTextId)
+        {
+            this.iconResource = iconResource;
+            this.actionTextId = actionTextId;
+        }
+    }
+
+    /**
      * Called when the message has tasks.
      */
     private void showTasks(final Message message)
@@ -81,44 +104,25 @@
 
         // Sort tasks: available scheduling, available questionnaires, then completed, then unavailable.
         List<MessageTask> tasksSorted = new ArrayList<>();
-        // Buckets for the sort: available scheduling tasks (type 1), other available tasks, then
-        // completed, then unavailable. For example, a completed questionnaire, an available type 2
-        // and an available type 1 task come out as type 1, type 2, completed.
-        List<MessageTask> schedulingTasks = new ArrayList<>();
-        List<MessageTask> completedTasks = new ArrayList<>();
-        List<MessageTask> unavailableTasks = new ArrayList<>();
-        List<MessageTask> history = new ArrayList<>();
+        // One bucket per state; the map iterates in the order TaskState declares them. For
+        // example, a completed questionnaire, an available type 2 and an available type 1 task
+        // come out as type 1, type 2, completed.
+        Map<TaskState, List<MessageTask>> tasksByState = new EnumMap<>(TaskState.class);
+        for(TaskState state : TaskState.values())
+        {
+            tasksByState.put(state, new ArrayList<MessageTask>());
+        }
 
         List<MessageTask> tasks = message.getTasks();
         for(MessageTask task : tasks)
         {
-            // Completion is checked first, so a completed task is placed with the completed tasks
-            // even when its feature is off.
-            if (task.isComplete())
-            {
-                completedTasks.add(task);
-                continue;
-            }
-
-            boolean available = isTaskAvailable(task);
-            int taskType = task.getTaskType();
-            // isTaskAvailable is false for any type other than 1, 2 or 3, so unknown types also
-            // fall into the unavailable bucket.
-            if (!available || taskType == -1) {
-                unavailableTasks.add(task);
-            }
-            else if (taskType == 1) {
-                schedulingTasks.add(task);
-            }
-            else {
-                history.add(task);
-            }
-        }
-
-        tasksSorted.addAll(schedulingTasks);
-        tasksSorted.addAll(history);
-        tasksSorted.addAll(completedTasks);
-        tasksSorted.addAll(unavailableTasks);
+            tasksByState.get(getTaskState(task, isTaskAvailable(task))).add(task);
+        }
+
+        for(List<MessageTask> bucket : tasksByState.values())
+        {
+            tasksSorted.addAll(bucket);
+        }
 
         for(MessageTask task : tasksSorted)
         {
@@ -132,9 +136,10 @@
             TextView nameTV = (TextView)row.findViewById(R.id.wp_MessageTask_Name);
 
             String name = task.getName();
+            TaskState state = getTaskState(task, available);
             // An incomplete task that is unavailable shows a generic text instead of its name: the
             // scheduling text for type 1 and the questionnaire text for every other type.
-            if(!available && !isComplete)
+            if(state == TaskState.UNAVAILABLE)
             {
                 nameTV.setText(taskType==1 ? R.string.wp_messagebody_tasks_unavailable_scheduling : R.string.wp_messagebody_tasks_unavailable_questionnaire);
                 nameTV.setTextColor(ViewUtils.getColor(getResources(), R.color.wp_message_task_unavailable));
@@ -144,29 +149,11 @@
 
             ImageView taskIconIV = (ImageView)row.findViewById(R.id.wp_message_task_icon);
 
-            int taskIconResource;
-            int actionTextId;
+            int taskIconResource = state.iconResource;
+            int actionTextId = state.actionTextId;
             // Only available, incomplete tasks keep the tinted icon and get an action label;
             // completed and unavailable tasks get an untinted icon and no label.
-            boolean actionColor = true;
-
-            if (isComplete)
-            {
-                taskIconResource = R.drawable.wp_messagetask_complete;
-                actionTextId = 0;
-                actionColor = false;
-            } else if (!available || taskType == -1){
-                taskIconResource = R.drawable.wp_messagetask_unavailable;
-                actionTextId = 0;
-                actionColor = false;
-            } else if (taskType==1) {
-                taskIconResource  = R.drawable.wp_messagetask_appointment;
-                actionTextId = R.string.wp_message_tasks_schedule;
-            }
-            else {
-                taskIconResource = R.drawable.wp_messagetask_questionnaire;
-                actionTextId = R.string.wp_message_tasks_answer;
-            }
+            boolean actionColor = actionTextId != 0;
 
 
             // For an external organization with H2G enabled but no H2G actions feature, the icon
@@ -260,6 +247,25 @@
                 return Session.currentPatientHasFeature("MSGAPPT") && !Session.currentPatientHasFeature("MOBSCHED");
         }
         return false;
+    }
+
+    /**
+     * Returns the state that decides a task's place in the list and the look of its row.
+     */
+    private TaskState getTaskState(MessageTask task, boolean available){
+        // Completion is checked first, so a completed task counts as completed even when its
+        // feature is off.
+        if (task.isComplete())
+        {
+            return TaskState.COMPLETE;
+        }
+        // isTaskAvailable is false for any type other than 1, 2 or 3, so unknown types also
+        // count as unavailable.
+        if (!available)
+        {
+            return TaskState.UNAVAILABLE;
+        }
+        return task.getTaskType() == 1 ? TaskState.SCHEDULE : TaskState.ANSWER;
     }
 
     /**
